After a Yandex interstitial closes or fails to show, the user is sent on to the screen they asked for. If there is no intent to follow, or nothing on the device can take it, that last step throws and the app crashes right after the ad. The user should instead stay on the current screen in a usable state: no crash, and the covering view gone at once rather than after the usual two seconds. Ads must still be re-requested as they are now, and navigation that works today must behave as before.

Both callbacks end the same way: they reset the shared ad state, ask for new ads and call context.startActivity(intent) with no protection. That is fine as long as the intent names something that can be opened. A null intent makes the launch throw a NullPointerException, and an intent that no activity handles makes it throw ActivityNotFoundException. Either one escapes from the ad callback, so the user closes an ad and the app dies.

The dismiss path has a second assumption in it. It posts the hiding of mView with a 2000 ms delay before it launches anything, and the comment there says why: the view should stay up behind the activity that is about to open. If nothing opens, that reason is gone. Swallowing the launch failure alone would leave the user looking at mView for two seconds on a screen they never left. So the hiding has to depend on whether the launch worked, and I need that answer before choosing between the delayed and the immediate form.

I therefore want one small helper, openHeldIntent, that tries the launch and returns whether a screen was started. Both callbacks need the same treatment of the intent, and only the dismiss path cares about the result. In onAdDismissed the launch moves ahead of the delayed hide. If the helper returns false, mView goes to GONE immediately and the method returns, so no delayed hide is queued. That last part matters: a leftover runnable could fire after the user has tapped again and mView has been brought back for another attempt.

For an intent that nothing can open, I catch ActivityNotFoundException rather than asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query come back empty for an intent that would in fact launch, which would block navigation that works today. Trying it and handling the one exception is accurate. I keep the catch that narrow on purpose: a SecurityException, for instance, points to a different fault and should still surface as it does now.

Take a null intent on dismiss. Under the present lines the hide is queued for 2000 ms later, the ad state is reset, both ad requests go out, and then startActivity throws. Under the new lines the same reset and requests happen, openHeldIntent returns false, mView is GONE straight away and the callback ends normally. With a valid intent, the reset and requests run, the activity starts, the helper returns true and the hide is posted with the same 2000 ms delay. The only difference is that the delay starts counting just after the launch call instead of just before the reset, which nobody will notice.

In onAdFailedToShow the view is already hidden by the time the launch is reached, so the result can be ignored there; I say so in a comment, since an unused Boolean otherwise looks like an oversight. The try around Handler() keeps its present role, because a thread without a Looper still makes that constructor throw. Its comment speaks of the activity launched below, which becomes wrong once the launch comes first, so the wording has to follow. The header description should also mention the case where the user stays put.

There is a cost. An in-app screen missing from the manifest also raises ActivityNotFoundException, so that mistake would now show up as a tap that leads nowhere instead of a crash. I accept that in an ad callback, where the user has just sat through an interstitial. I also add no message to the user, since the wording would be a product decision.

A test should drive onAdDismissed with a null intent, with an intent whose launch throws ActivityNotFoundException, and with a good one. The first two should leave mView GONE without advancing the main looper; the third should keep it visible until 2000 ms have passed. The same three inputs through onAdFailedToShow should never throw, and in every case the ad reference should be cleared and canAppOpenSHow should be true.

@@ -2,11 +2,13 @@
  * Handles a Yandex interstitial in the same navigate-after-ad flow as the AdMob intent callback.
  * It sets canAppOpenSHow to false while the ad is up. On dismiss or failure it clears
  * yandexInterstitialAd, calls setHandlerForAd and both pre-request methods, then starts the held
- * intent.
+ * intent. With no intent, or one that no activity can take, the user stays on the current screen
+ * with mView hidden.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -29,9 +31,20 @@
 
 
     override fun onAdDismissed() {
+        yandexInterstitialAd = null
+        canAppOpenSHow = true
+        setHandlerForAd()
+        preAdsRequestAdmobAIGpsNav(context)
+        preAdsRequestYandex(context)
+        if (!openHeldIntent()) {
+            // The user is still on this screen, so mView must not cover it any longer. No delayed
+            // hide is posted either: it could hit mView after a new tap has shown it again.
+            mView.visibility = View.GONE
+            return
+        }
         try {
             // Posted with a 2000 ms delay, so mView stays visible behind the activity launched
-            // below; a thread without a Looper makes Handler() throw, and the empty catch skips
+            // above; a thread without a Looper makes Handler() throw, and the empty catch skips
             // the hiding.
             Handler().postDelayed({
                 mView.visibility = View.GONE
@@ -39,12 +52,6 @@
         }
         catch (e:Exception){
         }
-        yandexInterstitialAd = null
-        canAppOpenSHow = true
-        setHandlerForAd()
-        preAdsRequestAdmobAIGpsNav(context)
-        preAdsRequestYandex(context)
-        context.startActivity(intent)
     }
 
     override fun onAdFailedToShow(adError: AdError) {
@@ -57,7 +64,22 @@
         setHandlerForAd()
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
-        context.startActivity(intent)
+        // mView is hidden already, so nothing is left to do when no screen opens.
+        openHeldIntent()
+    }
+
+    // Starts the held intent and tells whether a screen was launched. It returns false when there
+    // is no intent or no activity can take it; any other launch error is passed on.
+    private fun openHeldIntent(): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onAdClicked() {
